This screen spells out several of its rules twice. Following and unfollowing a contact are two near-identical request routines, loading the next page of invitations has two copy loops that differ only in where they stop, and the question of whether a contact is already followed is worked out separately for the icon and for the tap. A fix to one copy can easily miss the other. Each rule should exist in one place, while requests, messages, follow counts, icons, paging and the result handed back to the launching screen stay exactly as they are today.

The largest repetition is the pair removeAttention and attention. Both put the member id into a map under attention_member_id, wrap it with RequestParamsUtil.getHttpParams, store that under params, and send a POST with the dialog switched on. Both success callbacks then do the same five things in the same order: set is_like, show a toast, redraw followAdapter, adjust the focus count and set RESULT_OK.

Only four values separate them. Unfollowing writes "0", shows activity_cancle_success, passes -1 to LoginAction.setFocusCount and targets Constant.REMOVE_ATTENTION. Following writes "1", shows makerstar_tab4_member_person_attion_success, passes 1 and targets Constant.ATTENTION_MEMBER. Everything else is copied text, so a change to the request shape or to the success steps has to be made twice, and nothing in the code catches it when one side is forgotten.

I want one private method that takes the contact and a boolean saying which way to go, and picks those four values from the boolean. Both old methods are private and their calls sit in the row adapter's click listener, so replacing them with a single changeAttention does not alter anything another class can call. The boolean has a plain meaning: true asks for a follow, false asks for an unfollow.

An alternative is to keep the two method names as thin wrappers and pass the flag value, toast id, count step and address into a shared helper. That leaves four loose arguments that must agree with each other, and a caller could pair the follow address with the unfollow toast. Deriving all four from one boolean rules that mismatch out, and with a single click listener choosing the direction the wrappers would earn very little.

The direction has to be fixed when the button is tapped, not when the response arrives. Today removeAttention always writes "0" on success and attention always writes "1", whatever is_like holds by then. If the callback flipped the current value instead, two overlapping requests in the same direction could leave the contact in the wrong state. Passing the boolean in as a final parameter keeps the present rule: the callback records what was asked for.

Take a contact whose is_like is "1". At present the listener sees "1" and calls removeAttention, which posts to REMOVE_ATTENTION and on success stores "0" and passes -1 to the count. With the new code isFollowed gives true, so changeAttention receives false, and the same address, the same "0" and the same -1 come out. For a contact with "0", isFollowed gives false, the method receives true, and the result is ATTENTION_MEMBER, "1" and a count step of 1, as now.

A null is_like deserves a check of its own. The listener compares with TextUtils.equals, so null is simply not equal to "1" and the tap sends a follow. I keep that by building the followed test on the same call with the same literal. Null, "0" and any unexpected string therefore all count as not followed, and none of them throws.

That test is the second repetition. The adapter asks whether is_like equals "1" to choose recommend_btn04, and the click listener asks it again, with the arguments in the other order, to choose the request. The icon and the action have to agree, otherwise a button shows one state and acts on another. Putting the question on Contact as isFollowed gives both the same answer by construction. It only adds a method to a public inner class, so code that uses the existing getters and setters is not affected.

I deliberately leave the icon's second branch alone. It sets recommend_btn03 only when is_like is exactly "0", and any other value keeps whatever drawable the view already has. Turning it into a plain else would look tidier, but it would change what a row with a null flag shows, and this work is not meant to change what is displayed. So isFollowed replaces just the first condition, and the explicit "0" comparison stays.

The third repetition is in getData. It compares start plus MaxDateNum with the size of invitationList and then runs one of two loops whose bodies are identical. Only the upper bound differs: start plus MaxDateNum when that is below the size, and the size itself otherwise. That is the smaller of the two numbers, so Math.min can state it once and a single loop can do the copying.

With 300 invitations and a page of 20, start 0 takes the first branch today and copies indices 0 to 19; the new bound is the smaller of 20 and 300, so the same 20 entries are copied. Start 280 reaches 300, which is not below 300, so the else branch copies 280 to 299 today; the new bound is 300 and gives the same range. If the list held 290 entries, start 280 would copy 280 to 289 both ways, because the cap becomes 290. At start 300 the loop has nothing to do in either form.

I considered addAll with a subList for the page, which is shorter. It throws when the start index lies beyond the end index, whereas an index loop quietly copies nothing in that case. mList is filled from invitationList here, so that situation probably never arises, but there is no reason to bring in a new way to fail for the sake of two fewer lines. Keeping the loop also keeps the order of the entries, and the redraw of invitationAdapter still follows it.

Some comments have to move with the code. The one in getData explains an else branch that is about to disappear, so it should describe the capped end index instead, with the same worked figures. The one above the focus count refers to attention as the method that adds one, which stops making sense once there is only one method. The descriptions of the request method and of the listener need to speak of a direction, while still stating that failure leaves is_like and the icon untouched and that a null value leads to a follow.

Tests should pin the pairing of values rather than the structure. For each direction I would check the address, the stored flag, the toast, the count step and RESULT_OK together, and check that is_like keeps its value when the request does not succeed. A tap on a contact with a null flag should send a follow. For paging, the cases worth holding are a full first page, a last page that ends exactly on the size, a short last page, and a call when everything is already shown. The resource ids and address constants go through conditional expressions of matching kinds, so the existing calls to ToastUtil.show and sendRequest should resolve as they do now, and a normal build confirms it.

@@ -141,18 +141,14 @@
 	
 	// Appends the next page of up to MaxDateNum invitations to the shown list
 	private void getData(){
-		// start is the index of the first invitation not yet shown. With 300 invitations, start 0
-		// gives 20 < 300 and copies indices 0 to 19. Start 280 gives 300, which is not below 300,
-		// so the else branch copies 280 to 299. Start 300 copies nothing.
+		// start is the index of the first invitation not yet shown, and end is one past the last
+		// one to copy, capped at the size of invitationList. With 300 invitations, start 0 gives
+		// end 20 and copies indices 0 to 19. Start 280 gives end 300 and copies 280 to 299. Start
+		// 300 also gives end 300 and copies nothing.
 		int start = mList.size();
-        if ((start + MaxDateNum) < invitationList.size()) {
-            for (int i = start; i < start + MaxDateNum; i++) {
-                mList.add(invitationList.get(i));
-            }
-        } else {
-            for (int i = start; i < invitationList.size(); i++) {
-                mList.add(invitationList.get(i));
-            }
+		int end = Math.min(start + MaxDateNum, invitationList.size());
+        for (int i = start; i < end; i++) {
+            mList.add(invitationList.get(i));
         }
         // Only mList changed, so only the invitation list is redrawn.
         invitationAdapter.notifyDataSetChanged();
@@ -182,12 +178,14 @@
 	}
 	
 	/**
-	 * Unfollows contact.getMember_id() with a POST to REMOVE_ATTENTION under a loading dialog. The
-	 * member id goes into a map that RequestParamsUtil.getHttpParams turns into the single params
-	 * field. Only onBusinessSuccess is overridden, so on failure is_like keeps its value and the
-	 * button keeps its icon.
-	 */
-	private void removeAttention(final Contact contact){
+	 * Follows contact.getMember_id() when follow is true and unfollows it otherwise, with a POST to
+	 * ATTENTION_MEMBER or REMOVE_ATTENTION under a loading dialog. The member id goes into a map
+	 * that RequestParamsUtil.getHttpParams turns into the single params field. On success is_like
+	 * records the requested direction, whatever it held when the response arrived. Only
+	 * onBusinessSuccess is overridden, so on failure is_like keeps its value and the button keeps
+	 * its icon.
+	 */
+	private void changeAttention(final Contact contact, final boolean follow){
 		AjaxParams params = new AjaxParams();
         Map<String, String> args = new HashMap<String, String>();
         args.put("attention_member_id", contact.getMember_id());
@@ -197,43 +195,21 @@
 			public void onBusinessSuccess(JSONObject response, Bundle loader) {
 				// Changes the same Contact object held in followList, so the redraw below picks up
 				// the new icon.
-				contact.setIs_like("0");
-				ToastUtil.show(ContactFriendAct.this, R.string.activity_cancle_success);
+				contact.setIs_like(follow ? "1" : "0");
+				ToastUtil.show(ContactFriendAct.this, follow
+						? R.string.makerstar_tab4_member_person_attion_success
+						: R.string.activity_cancle_success);
 				followAdapter.notifyDataSetChanged();
-				// Lowers the stored follow count by one to match the removed follow; attention
-				// adds one.
-				LoginAction.setFocusCount(-1);
+				// Moves the stored follow count by one: up for a new follow, down for a removed
+				// one.
+				LoginAction.setFocusCount(follow ? 1 : -1);
 				// Marks the result OK so the launching screen can tell that follows changed.
 				ContactFriendAct.this.setResult(RESULT_OK);
 			}
         })
         .configMethod(CommonHttp.Method.POST)
         .showDialog(true)
-        .sendRequest(Constant.REMOVE_ATTENTION, params);
-	}
-	
-	/**
-	 * Follows the contact. It uses the same request shape as removeAttention but is sent to
-	 * ATTENTION_MEMBER, and success sets is_like to "1" and adds one to the follow count.
-	 */
-	private void attention(final Contact contact){
-		AjaxParams params = new AjaxParams();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("attention_member_id", contact.getMember_id());
-        params.put("params", RequestParamsUtil.getHttpParams(args));
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl(){
-			@Override
-			public void onBusinessSuccess(JSONObject response, Bundle loader) {
-				contact.setIs_like("1");
-				ToastUtil.show(ContactFriendAct.this, R.string.makerstar_tab4_member_person_attion_success);
-				followAdapter.notifyDataSetChanged();
-				LoginAction.setFocusCount(1);
-				ContactFriendAct.this.setResult(RESULT_OK);
-			}
-        })
-        .configMethod(CommonHttp.Method.POST)
-        .showDialog(true)
-        .sendRequest(Constant.ATTENTION_MEMBER, params);
+        .sendRequest(follow ? Constant.ATTENTION_MEMBER : Constant.REMOVE_ATTENTION, params);
 	}
 	
 	/**
@@ -265,6 +241,12 @@
 		}
 		public void setIs_like(String is_like) {
 			this.is_like = is_like;
+		}
+		/**
+		 * True only when is_like is exactly "1"; null and every other value count as not followed.
+		 */
+		public boolean isFollowed() {
+			return TextUtils.equals("1", is_like);
 		}
 		public String getPhone() {
 			return phone;
@@ -303,7 +285,7 @@
 			// App users get a toggle: recommend_btn04 when followed and recommend_btn03 when not.
 			// Any other is_like value leaves whatever drawable this view already had.
 			if (TextUtils.equals("1", contact.getIs_ovu_user())){
-				if (TextUtils.equals("1", contact.getIs_like())){
+				if (contact.isFollowed()){
 					btn_contact.setImageDrawable(getResources().getDrawable(R.drawable.recommend_btn04));
 				}else if (TextUtils.equals("0", contact.getIs_like())){
 					btn_contact.setImageDrawable(getResources().getDrawable(R.drawable.recommend_btn03));
@@ -329,19 +311,15 @@
 		}
 		
 		/**
-		 * Chooses unfollow when the tagged contact's is_like is "1" and follow otherwise, so a
-		 * null or "0" value sends a follow request.
+		 * Asks for the opposite of the tagged contact's current state: unfollow when is_like is
+		 * "1" and follow otherwise, so a null or "0" value sends a follow request.
 		 */
 		private View.OnClickListener attentionClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Contact c = (Contact)v.getTag();
-				if(TextUtils.equals(c.getIs_like(), "1")){
-					removeAttention(c);
-				}else {
-					attention(c);
-				}
+				changeAttention(c, !c.isFollowed());
 			}
 		};
 	}
